The home-screen and full-view tests repeat the same lookups in several places. The favourites test finds the favourites page through its own pager cast, even though grid already walks the pager's children. The liked-row wait digs out the like button by hand, repeating what like does. The main looper is advanced three times with the same long shadow call. If a view id or the pager layout changes, each copy has to be found and fixed separately. Each lookup should live in one place that grid, like and the tests all share. Every check must stay as strict as it is now.

The test class exposes static helpers home, open, grid, like, row and near, of which another test class uses home and open. Two of them sit on top of lookups that are also written out by hand elsewhere in the file. grid takes the home screen's ViewPager, picks the child view at a page index and looks up its recycler view. The first test needs the favourites page itself rather than its grid, because it checks the empty layout and the progress bar. So it repeats the pager lookup inline as a cast of findViewById(R.id.view_pager) followed by getChildAt(2).

The second test repeats the same child lookup on the full view's pager with pager.getChildAt(i). The comment in grid explains that it relies on every page being created and attached in page order. That assumption is written down only in grid, yet it holds just as much for the favourites lookup and the full-view pages.

The like button has the same split. like fetches the row from grid, finds R.id.like_btn and clicks it. The second test then waits for that same button to become selected by spelling out grid(home, 1).getChildAt(2).findViewById(R.id.like_btn) a second time. If the button's id or its place in the row layout changes, like gets fixed and the wait silently keeps the old path, or the other way round.

The third duplication is the looper. shadowOf(Looper.getMainLooper()).idleFor(...) appears once inside the hint loop with Duration.ofMillis(500) and twice afterwards with Duration.ofSeconds(1). The shadow and looper lookup adds nothing to what the test is saying, which is simply "let time pass on the main thread".

I plan to pull out three small helpers. pageView(screen, index) holds the pager child lookup and takes over grid's comment about page order. grid becomes a one-liner that asks pageView for the page and finds the recycler view in it. likeButton(screen, page, row) returns the row's like button and takes over the comment explaining why the button is clicked rather than the row. like just clicks what likeButton returns. idle(Duration) wraps the looper call. The names home, open, grid, like, row and near keep their signatures and their behaviour, so the other test class still compiles and gets the same views and clicks. Its calls to FullViewTest.home and FullViewTest.open go through grid exactly as before.

I considered folding the tap in the second test into open as well, since both click a recents row, wait for "the full view" and follow it. The second test, however, asserts between the click and the follow. It checks that the loading dialog shows, that nothing has started yet, and after the wait that the dialog is closed. Splitting open around those checks, or moving the dialog check after follow, would change the order or strength of assertions, which this tidy-up must not do. I leave that sequence as it is. I also keep the pager variable in the second test, because setCurrentItem still needs the ViewPager itself. Only the per-page child lookup goes through pageView. That lookup runs inside the waitUntil lambda while the outer pager variable stays in use, and the local named page in the lambda does not clash with the helper because the helper is named pageView.

The values do not change for any call. Take the favourites lookup in the first test. Today it evaluates home's view_pager and returns getChildAt(2). pageView(home, 2) performs the same findViewById on R.id.view_pager and returns the same getChildAt(2), so the empty layout and progress bar checks read the same views. For the liked-row wait, grid(home, 1).getChildAt(2).findViewById(R.id.like_btn) and likeButton(home, 1, 2) resolve to the same view, and isSelected() is still what is polled. In the hint loop, idle(Duration.ofMillis(500)) calls idleFor on the main looper's shadow with the same 500 ms, and the two later calls pass Duration.ofSeconds(1) as before. Looper and Duration stay imported because idle uses them.

There are a few edge cases. grid's page parameter and the new pageView method share no name, so there is no shadowing confusion. pageView takes an Activity, so it works for both HomeActivity2 and PhotoViewActivity. Both are used with R.id.view_pager, which the file already looks up on both screens. likeButton returns a plain View, which is all like and the wait need: performClick and isSelected are both View methods. Nothing becomes nullable that was not before. If a row is missing, getChildAt still returns null and findViewById fails the same way it would today.

The file header lists the shared helpers and what home, open and row do. It stays true, but it should also mention that grid and like now rest on pageView and likeButton, which the tests here use directly, and that idle advances the main looper. I reflow the header sentence so a reader opening the file learns where these lookups live.

No test gains or loses an assertion. The favourites empty-state checks, the liked-row wait, the per-page colour and spinner checks, the hint sequence and the "no GOT IT after the fifth hint" checks all stay as they are. They now read through one lookup each, so a future layout change breaks them together rather than one at a time. The third test keeps its own pager cast for setCurrentItem, since that call needs the pager rather than a page.

@@ -2,8 +2,10 @@
  * Drives the home screen's recents and favourites grids and the full photo view under Robolectric,
  * checking likes, the loading dialog, the pager's photos, the one-time hints and the
  * add-to-changer button. The static helpers home, open, grid, like, row and near are shared with
- * WallpaperActionsTest. home waits until the recents grid shows all five pool photos, open clicks
- * one of them and returns the screen it starts, and row reads a photo's saved state back from the
+ * WallpaperActionsTest; grid and like are built on pageView and likeButton, which the tests here
+ * also use directly, and idle advances the main looper. home waits until the recents grid shows
+ * all five pool photos, open clicks one of them and returns the screen it starts, and row reads a
+ * photo's saved state back from the
  * database. Tests match rows and pages to photos by index, so POOL and COLOURS must stay in the
  * recents grid's order.
  */
@@ -53,12 +55,17 @@
      */
     static final int[] COLOURS = {0x000000, 0xffff00, 0x0000ff, 0x00ff00, 0xff0000};
 
+    /** The view of a screen's pager page; on the home screen page 1 is recents and 2 favourites. */
+    static View pageView(Activity screen, int index) {
+        // Takes the pager's child view at that index rather than an adapter item, so it relies on
+        // every page being created and attached in page order.
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return pager.getChildAt(index);
+    }
+
     /** The grid of a home page (1 recents, 2 favourites). */
     static RecyclerView grid(Activity home, int page) {
-        // Takes the pager's child view at that index rather than an adapter item, so it relies on
-        // every page being created and attached in page order.
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        return pager.getChildAt(page).findViewById(R.id.recycler_view);
+        return pageView(home, page).findViewById(R.id.recycler_view);
     }
 
     static HomeActivity2 home(AppTest test) {
@@ -90,16 +97,26 @@
         return IntStream.of(0, 8, 16).allMatch(s -> Math.abs((colour >> s & 255) - (rgb >> s & 255)) < 9);
     }
 
+    /** The like button of a grid row. */
+    static View likeButton(Activity screen, int page, int row) {
+        // Looks inside the row rather than at the row itself, which in the recents grid would
+        // open the full view when clicked.
+        return grid(screen, page).getChildAt(row).findViewById(R.id.like_btn);
+    }
+
     static void like(Activity screen, int page, int row) {
-        // Clicks the like button inside the row rather than the row itself, which in the recents
-        // grid would open the full view.
-        grid(screen, page).getChildAt(row).findViewById(R.id.like_btn).performClick();
+        likeButton(screen, page, row).performClick();
+    }
+
+    /** Runs the main looper's queued and delayed work for the given time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
     public void gridLikeButtonTogglesAndFavouritesListExactlyTheLikedPhotos() {
         HomeActivity2 home = home(this);
-        View favourites = ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(2);
+        View favourites = pageView(home, 2);
         View empty = favourites.findViewById(R.id.empty_layout_ln);
         // Before any like, the favourites page shows its empty layout, no spinner and no rows.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -131,7 +148,7 @@
         // Likes POOL[2] so the full view later has one liked page to check the like button
         // against.
         like(home, 1, 2);
-        waitUntil("the liked row", () -> grid(home, 1).getChildAt(2).findViewById(R.id.like_btn).isSelected());
+        waitUntil("the liked row", () -> likeButton(home, 1, 2).isSelected());
 
         // Tapping row 1 first shows a loading dialog and starts nothing; the dialog is closed by
         // the time the full view is started.
@@ -149,7 +166,7 @@
         // Page i shows POOL[i], so each page's pixel at (30, 30) must be near COLOURS[i] (page 2
         // blue) and its spinner must be gone.
         waitUntil("every page's photo", () -> IntStream.range(0, 5).allMatch(i -> {
-            View page = pager.getChildAt(i);
+            View page = pageView(full, i);
             Drawable photo = ((ImageView) page.findViewById(R.id.image_view)).getDrawable();
             return photo instanceof BitmapDrawable && near(((BitmapDrawable) photo).getBitmap().getPixel(30, 30), COLOURS[i])
                     && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
@@ -167,17 +184,17 @@
         // Idling 500 ms lets each hint appear; clicking its GOT IT button dismisses it so the next
         // one can follow in the listed order.
         for (String hint : hints) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
             assertTrue(hint, texts(full.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(hint)));
             gotIt(full).performClick();
         }
         // After the fifth hint no GOT IT button appears here, nor in a second full view opened
         // from row 0, so the hints are shown only once across screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(gotIt(full));
         PhotoViewActivity again = open(this, home, 0);
         assertEquals(5, again.photos.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(gotIt(again));
     }
 
